On the sign-up screen the account name can only be submitted by tapping the completion button, so the user has to leave the keyboard after typing. Pressing Done on the keyboard should submit the name just as that button does, and do nothing while the button is disabled.

In onCreateOptionsMenu the account name field is looked up, btnComplete is looked up, and the only listener attached there is the click listener on the button. Nothing connects the field's keyboard action to sign-up. If the field holds "Alice" and the user presses Done, the key at most closes the keyboard, and a separate tap on the button is still needed. For a form whose job is to confirm one name, that is an awkward extra step.

I want Done to go through the button rather than start the sign-up itself. The click listener already is the submission path, so calling performClick on btnComplete keeps a single route and also gives the ToggleButton the same checked-state change as a real tap. Pulling the submission out into a shared method would also work, but it would move more code and leave the toggle state behind. This method is the right place because both views are at hand here and btnComplete has just been assigned.

The main trap is that performClick does not look at the enabled state: it runs the listener even on a disabled view. The Done handler therefore has to test isEnabled first. With "Alice" and an enabled button, Done now triggers the click. With the button disabled, as it should be for an emptied field, Done submits nothing. The handler returns false in every case, so the text field still does its default work for Done, which is closing the keyboard. Other editor actions, including a hardware Enter that arrives with a different action id, pass through untouched.

I set the IME action explicitly so the keyboard offers Done. That replaces any action the layout declares, and a multi-line field may still show Enter instead, so the layout should be checked for a single-line input. A test should pin down that Done with an enabled button fires the click listener once, and that Done with a disabled one does not fire it.

@@ -21,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -163,6 +166,21 @@
 
     final EditText editText = (EditText) findViewById(R.id.account_name);
     btnComplete = (ToggleButton) findViewById(R.id.btn_complete);
+
+    // Done on the keyboard acts like a tap on the completion button. performClick ignores the
+    // enabled state, so it is checked here.
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && btnComplete.isEnabled()) {
+          btnComplete.performClick();
+        }
+        // Not consumed, so the field still closes the keyboard on Done.
+        return false;
+      }
+    });
+
     btnComplete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
